Callers holding a wish list's entries have no ready way to ask whether a particular sku, size and colour is already saved, or which entry it is, so each screen must compare the fields itself. Offer that lookup alongside the entry model. It should cope with an absent list and with items that have no size or colour, and never mistake a personalised gift card for an ordinary item.

The entry is a plain holder of nullable values: it ends its constructor with `email`, `gcPrice` and `wishListId`, and its companion opens directly with `CREATOR`. Neither spot offers a question about the entry's content. The parent model keeps its entries as a nullable list, so code that wants to mark a product as saved has to handle the null, walk the list and decide which fields count. That decision belongs with the model, because two screens that settle it differently will disagree about the same product.

I want two pieces. `isForItem` on the entry holds the rule for one entry, and `findItem` in the companion applies it to a list and returns the first match or null. Returning the entry rather than a boolean also gives the caller its `wishListId`, which it probably needs to remove the item. Overriding equality would be the wrong tool: two entries for the same shoe in different wish lists are the same item for this question, yet they are not the same entry.

Gift cards need care. An entry with `gcPrice` 25.0 may share its sku with another card for a different recipient, so sku, size and colour do not identify it. I treat a positive `gcPrice` as the sign of a gift card and refuse to match those entries. Null and 0.0 both count as an ordinary item, since a service may well send zero for something that is not a card. Whether it ever does still has to be checked, but accepting zero costs nothing. The gift-card test stays private, so the class gains no boolean accessor that a bean-style serialiser might pick up as a property.

Take an entry with sku "A100", size 9, color "Black" and a null `gcPrice`. Today a caller has to compare those three values by hand. With the lookup, asking for "A100", 9, "Black" returns that entry, and asking for size 8 returns null. A card with sku "GC1", null size, null color and `gcPrice` 25.0 would pass a bare three-field comparison for "GC1", null, null; `findItem` skips it and returns null. A null size is a value in its own right here: it matches only an entry without a size, so a bag saved without one is found, while a shoe in size 9 is not returned for a request that names no size.

Nothing about parcelling has to move, because the new members only read existing properties and add no state, and `CREATOR` keeps its name and type for the parent's reader. Tests should pin down a full match, a mismatch in each of the three fields, null against null for size and color, a null list, an empty list, the first of two matching entries being returned, and `gcPrice` at null, 0.0 and 25.0. Colour comparison is exact, so "black" does not find "Black"; a test should state that too.

@@ -19,6 +19,21 @@
         val gcPrice: Double?,
         val wishListId: String?
 ) : Parcelable {
+
+    // A gift card carries a positive `gcPrice`. Null and 0.0 both mean an ordinary item.
+    private fun isGiftCard(): Boolean = gcPrice != null && gcPrice > 0.0
+
+    /**
+     * Tells whether this entry is the given item in exactly the given size and colour. A null size
+     * or colour matches only an entry that has none either.
+     *
+     * A gift card never matches: two cards can share a sku and still differ in recipient and price.
+     */
+    fun isForItem(sku: String, size: Int?, color: String?): Boolean =
+            !isGiftCard() &&
+                    this.sku == sku &&
+                    this.size == size &&
+                    this.color == color
 
 
     override fun describeContents(): Int = 0
@@ -52,6 +67,19 @@
     }
 
     companion object {
+        /**
+         * Returns the first entry that is the given item, as decided by [isForItem], or null when
+         * there is none. A wish list without entries may pass its null list as it is.
+         */
+        @JvmStatic
+        fun findItem(
+                entries: List<WishListEntriesResponseWS>?,
+                sku: String,
+                size: Int?,
+                color: String?
+        ): WishListEntriesResponseWS? =
+                entries?.firstOrNull { it.isForItem(sku, size, color) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishListEntriesResponseWS> = object : Parcelable.Creator<WishListEntriesResponseWS> {
             // The reader must consume exactly the fields that were written, in the same order. Any
